When the heart-rate screen's layout does not match what the binding expects, the error is hard to act on. If several child views are missing, only the first one is named, so each missing ID has to be found in a separate run. If a child or the root has the wrong view class, the result is a bare ClassCastException with no view ID in it. The binding should check the whole layout before it fails. It should name every missing ID in one message, and say for each wrong-typed view which ID it is, what class it has and what class was expected.

Right now bind looks up the three children one after another inside a labelled block. As soon as one lookup returns null, it breaks out with id still holding that child's ID. It then throws a NullPointerException saying "Missing required view with ID: " followed by that one resource name. Any child after the failing one is never looked at. If the layout is missing both title_bar_item and viewPager, the message names only title_bar_item. The viewPager problem only shows up after the first one is fixed and the screen is opened again.

The second weakness is already noted in a comment inside bind. findChildViewById hands back its result as the requested type, so if the layout has some other view class under date_select_view, the assignment fails with a ClassCastException instead of the missing-ID error. The root has the same problem. The final (LinearLayout) cast runs with no check, so a layout whose root is a different ViewGroup fails with a cast exception that names classes but never says it was the binding's root. HeartRateActivity builds this binding from createBinding through the one-argument inflate, so any of these failures happens while the activity is starting, and the message is all a developer has to go on.

My plan is to make every lookup before anything is thrown. A small private helper takes the root, an ID, the expected Class, and two lists: one for missing views, one for views of the wrong type. It asks ViewBindings.findChildViewById for a plain View, so no cast can happen at the call. If the result is null, the helper records the resource name as missing. If the class does not match, it records the resource name with the class it found and the class it expected. Otherwise it returns the view through type.cast. bind calls this helper three times in the same order as today, then checks the root with instanceof LinearLayout and records a root mismatch in the same way. The unchecked cast at construction stays, but it only runs once the check has passed.

I considered keeping the labelled block and adding an instanceof test after each lookup. That still stops at the first problem, which is half of what the task asks for. It also means three more copies of the same break logic. One helper that collects into lists is shorter and treats every child the same way.

The failure behaviour needs care, because callers may already catch or expect the current exception types. If anything is missing, bind still throws a NullPointerException that starts with "Missing required view with ID: ". When exactly one view is missing and nothing has the wrong type, the text is exactly the same as today: that prefix followed by the one resource name. With several missing views the names are joined with ", ". If there are also type problems, they are added after "; wrong view type: ". When nothing is missing but something has the wrong class, bind throws a ClassCastException, the same type as today, with a message starting "Wrong view type: ". Each entry gives the resource name (or "root"), then the found and expected class names in parentheses. A missing view is reported ahead of a wrong type because it matches the old main error.

Joining the lists needs a helper that works on every API level the app supports. String.join only exists on newer Android releases. TextUtils.join is part of the platform the file already builds against, so I use that and add its import. ArrayList and List come from java.util, which also needs imports.

Two examples. First, a layout without title_bar_item and without viewPager. Today bind breaks out at title_bar_item and throws "Missing required view with ID: " plus title_bar_item's full resource name. With the new code both lookups run, and the message ends with the full names of title_bar_item and viewPager, separated by ", ". Second, a layout with every ID present but a plain FrameLayout as its root. Today the cast in the constructor call throws a ClassCastException that says nothing about the binding. With the new code the message reads "Wrong view type: root (found android.widget.FrameLayout, expected android.widget.LinearLayout)".

On edge cases: a valid layout gives the same binding object as before, built from the same three views. The helper returns null only after recording a problem, so no null ever reaches the constructor. getResourceName is called only for IDs that failed, as today, so a correct layout does no extra resource lookups. A null rootView still fails with a NullPointerException, just as it does now when findChildViewById is given null. inflate and its overloads do not change. The header comment says bind throws if any child is missing, so it has to mention type mismatches too. The inline comment about findChildViewById and ClassCastException, and the one describing the break path, go away along with the block they describe.

A test should inflate or build view trees and check four cases. A complete layout returns a binding whose fields are the exact child instances. One missing child gives exactly the old message. Two missing children are both named in one NullPointerException. A child with the wrong class gives a ClassCastException whose message contains its resource name and both class names. A root that is not a LinearLayout should also be pinned down, since before this change it was never reported with any context.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of activity_heart_rate: a DateSelectSwitchView, a TitleBarItem
  * and a ControlViewpager under a root LinearLayout. inflate creates the tree and passes it to
- * bind, which resolves the three children and throws if any is missing.
+ * bind, which resolves the three children and checks their classes and the root's class. Every
+ * missing or wrongly typed view is collected first and reported together in one exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.rd.tengfei.view.item.TitleBarItem;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeartRateBinding {
   public final LinearLayout rootView;
@@ -56,35 +61,53 @@
   }
 
   public static HeartRateBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // findChildViewById returns its result as the requested type. If the layout holds a
-      // different view class under this ID, this assignment fails with ClassCastException rather
-      // than the missing-ID error.
-      id = R.id.date_select_view;
-      DateSelectSwitchView dateSelectSwitchView =
-          ViewBindings.findChildViewById(rootView, id);
-      if (dateSelectSwitchView == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    // Every child is looked up before anything is thrown, so a broken layout is reported whole
+    // rather than one ID at a time.
+    DateSelectSwitchView dateSelectSwitchView = findRequired(rootView, R.id.date_select_view,
+        DateSelectSwitchView.class, missing, wrongType);
+    TitleBarItem titleBarItem = findRequired(rootView, R.id.title_bar_item, TitleBarItem.class,
+        missing, wrongType);
+    ControlViewpager viewPager = findRequired(rootView, R.id.viewPager, ControlViewpager.class,
+        missing, wrongType);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root (found " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName() + ")");
+    }
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join(", ", wrongType);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", wrongType));
+    }
 
-      id = R.id.title_bar_item;
-      TitleBarItem titleBarItem = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarItem == null) {
-        break missingId;
-      }
+    return new HeartRateBinding((LinearLayout) rootView, dateSelectSwitchView, titleBarItem,
+        viewPager);
+  }
 
-      id = R.id.viewPager;
-      ControlViewpager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new HeartRateBinding((LinearLayout) rootView, dateSelectSwitchView, titleBarItem,
-          viewPager);
+  /**
+   * Looks up the child with the given ID and returns it as type. Returns null after recording the
+   * resource name in missing when no such child exists, or in wrongType together with the found
+   * and expected classes when the child is of another class.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Runs only when a lookup broke out of the block, with id naming the missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
